The count badge on image views is placed by hand-tuned offsets instead of being laid out properly. The digits are left-aligned at a guessed shift, so they are only roughly centred and drift with the font. The top padding is read but never used, so the badge ignores it while it does honour the right padding. The outline is drawn on the circle's edge, so its outer half is cut off where the badge touches the view's top. Nothing stops the text from overflowing the circle.

The badge should have its number centred both ways and scaled down when it would not fit. It should honour top padding the same way it honours right padding. Its outline should stay fully inside the view at a constant one-dp thickness.

Today onDraw takes a radius of getWidth() / 5, builds a text size from it, and draws a white filled circle and a black stroked circle at x = getWidth() - radius - offsetX / 2.0f, y = radius. The text is then drawn with the paint's default left alignment. Its starting x is pulled left of the centre by a quarter of the text size for one digit and by half for two. Its baseline is dropped a third of the text size below the centre. These fractions assume each digit is about half the text size wide and that the visible glyph height is about two thirds of the size. That is only roughly true, and it changes with the typeface.

Two things in the geometry are plainly wrong rather than merely approximate. First, offsetY is read from getPaddingTop() and then never used. A view with top padding gets its badge pinned to y = radius anyway, while right padding does move the badge. Second, the circle touches the top edge because its centre is exactly one radius down. The outline is drawn centred on that edge, so part of it lies at negative y and is clipped. The stroke width is never set, so the outline is a hairline whose real thickness depends on the device.

I want the badge laid out from real measurements. The paint gets Paint.Align.CENTER once in init, so drawText can be given the circle centre as its x. For y, the usual centring is baseline = centreY - (ascent + descent) / 2, using the paint's font metrics. That puts the middle of the ascent-to-descent span on the centre for whatever font is in use. I keep a Paint.FontMetrics instance as a field and fill it with getFontMetrics(FontMetrics), so onDraw allocates nothing per frame. With a centred text alignment, the single-digit and two-digit branches collapse into one drawText call.

I considered just tweaking the fractions, say a third instead of a quarter. That only trades one font-dependent guess for another, and it still needs a separate branch per digit count. Measuring is what the paint is for, and it removes the special cases.

For the outline, I give the paint an explicit stroke width of one density-independent pixel in init, taken from getResources().getDisplayMetrics().density. Then the geometry has a known number to work with. Both circles are drawn with radius minus half the stroke width, clamped at zero. The outer edge of the ring then lands exactly where the full radius used to reach, and it is no longer clipped at the top. Drawing the fill at the same reduced radius keeps white from peeking outside the ring. The centre itself stays where it was horizontally. Vertically it moves down by half the top padding, which mirrors how the right padding already shifts it left by half.

Overflow is the last gap. At a 103 px width the text sizes work out to 31 for one digit and 26 for two, but that is only sanity-checked for digits in a typical font. I measure the final text with measureText. If it is wider than a fixed fraction of the diameter inside the ring, I scale the text size down proportionally. For that fraction I add a constant TEXT_FILL_RATIO of 0.8. The inner diameter is twice the reduced circle radius minus the stroke width, so the limit leaves a margin inside the ring rather than letting glyphs touch the outline. I guard against a non-positive limit so a tiny or zero-width view does not produce a zero or negative text size. The size rule itself (radius plus 6, plus 5 more for a single digit) and the cap that shows 99 for counts of 99 or more stay as they are. Only an oversized result gets shrunk.

Take a 103 px wide view with no padding and density 1. The radius is 20 because of the integer division, and the stroke is 1 px. For num = 3 the text size is 31. Today the text starts at x = 103 - 20 - 7.75 = 75.25 and is left-aligned there, with its baseline at 20 + 31 / 3, about 30.33. The digit is centred only if it happens to be exactly 15.5 px wide. The outline circle has radius 20 centred at (83, 20), so its top half-pixel lies above the view. In the new layout both circles have radius 19.5 around (83, 20). The "3" is centred on x = 83, its baseline comes from the font's ascent and descent, and the allowed width is 2 × 19 × 0.8 = 30.4 px. A single digit at size 31 fits comfortably, so it keeps size 31.

For num = 12 at the same width, the text size is 26. Today the text starts at 103 - 20 - 13 = 70 with its baseline at about 28.67. Afterwards "12" is centred on x = 83 and keeps size 26 unless its measured width exceeds 30.4 px, which for common digit fonts it probably does not. If the view also had 10 px of top padding, the badge centre would now sit at y = 25 instead of ignoring the padding at y = 20.

The paint is only used inside this view's onDraw, probably, so setting the text alignment and stroke width once in init affects nothing else. Because the text size is set on every draw before measuring, a shrink on one frame does not leak into the next. The public surface stays the same: the three constructors and setNum keep their signatures, and a count of zero or below still draws nothing. The class header comment still describes the badge accurately. The comments inside onDraw about the centre and the baseline need rewriting, and the text-size comment needs a note about the shrink step.

A test of the drawing logic should pin down a few cases. With zero padding the centre is at (width - radius, radius) and the ring stays within y ≥ 0. Top padding p moves the centre down by p / 2. The text is drawn at the centre x with a centre alignment. A forced large text, for example with a custom typeface with wide digits, ends up with a text size no wider than the limit. A recording canvas or a mocked Canvas capturing the drawCircle and drawText arguments would be enough for these checks.

@@ -21,6 +21,13 @@
     private int num = 0;
     private Paint mPaint;
 
+    /**
+     * Share of the diameter inside the outline that the text may span before it is scaled down.
+     */
+    private static final float TEXT_FILL_RATIO = 0.8f;
+
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
+
     public NumImageView(Context context) {
         super(context);
         init();
@@ -38,6 +45,9 @@
 
     private void init() {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Text is centred on the x passed to drawText, and the outline is one dp thick.
+        mPaint.setTextAlign(Paint.Align.CENTER);
+        mPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
     }
 
     public void setNum(int num) {
@@ -53,7 +63,7 @@
 
             // getWidth() / 5 is integer division, so a 103 px wide view gives radius 20. Text size
             // is radius + 6, plus another 5 for a single digit: 31 for num 3 and 26 for num 12 at
-            // that width.
+            // that width. Text that would still not fit inside the circle is shrunk further below.
             float radius = getWidth() / 5;
             float textSize = radius;
 
@@ -65,17 +75,24 @@
 
             int offsetX = getPaddingRight();
             int offsetY = getPaddingTop();
+            // The centre sits one radius in from the right edge, moved left by half the right
+            // padding, and one radius down, moved down by half the top padding. Without padding
+            // the badge touches the top edge.
+            float centerX = getWidth() - radius - offsetX / 2.0f;
+            float centerY = radius + offsetY / 2.0f;
+            // The outline is stroked on the circle's edge, so both circles shrink by half the
+            // stroke width to keep the ring inside the area the full radius describes.
+            float strokeWidth = mPaint.getStrokeWidth();
+            float circleRadius = Math.max(radius - strokeWidth / 2.0f, 0f);
             //画背景
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(Color.WHITE);
-            // The centre sits one radius in from the right edge, moved left by half the right
-            // padding, and one radius down, so the circle touches the top edge.
-            canvas.drawCircle(getWidth() - radius - offsetX / 2.0f, radius, radius, mPaint);
+            canvas.drawCircle(centerX, centerY, circleRadius, mPaint);
 
             //画黑色描边
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setColor(Color.BLACK);
-            canvas.drawCircle(getWidth() - radius - offsetX / 2.0f, radius, radius, mPaint);
+            canvas.drawCircle(centerX, centerY, circleRadius, mPaint);
 
             //画字
             mPaint.setStyle(Paint.Style.FILL);
@@ -87,14 +104,18 @@
                 text = 99 + "";
             }
 
-            // The baseline is shifted left by a quarter of the text size for one digit and by half
-            // for two, and dropped a third of the text size below the circle centre, so the text
-            // sits roughly centred.
-            if (num < 10) {
-                canvas.drawText(text, getWidth() - radius - textSize / 4.0f - offsetX / 2.0f, radius + textSize / 3.0f, mPaint);
-            } else {
-                canvas.drawText(text, getWidth() - radius - textSize / 2.0f - offsetX / 2.0f, radius + textSize / 3.0f, mPaint);
+            // Text wider than the allowed share of the space inside the ring is scaled down to fit.
+            float maxTextWidth = 2 * (circleRadius - strokeWidth / 2.0f) * TEXT_FILL_RATIO;
+            float textWidth = mPaint.measureText(text);
+            if (maxTextWidth > 0 && textWidth > maxTextWidth) {
+                mPaint.setTextSize(textSize * maxTextWidth / textWidth);
             }
+
+            // The paint centres the text horizontally on the circle centre, and the baseline sits
+            // half the ascent-to-descent span below it, so the glyphs are centred vertically.
+            mPaint.getFontMetrics(mFontMetrics);
+            float baseline = centerY - (mFontMetrics.ascent + mFontMetrics.descent) / 2.0f;
+            canvas.drawText(text, centerX, baseline, mPaint);
         }
 
     }
